The two ways this service fills an item's CBS parameters, one driven by the fiscal model and one driven by the parameter class, repeat the same steps. Each resolves the issue date, falling back to now. Each picks the rate-reduction percentage, where the model's value overrides the classification's for the informed rate type. Each copy has its own wording. The older path also checks the same model for null twice, and the newer path re-navigates the parameter chain it has already resolved. I want these shared rules stated once so both paths cannot drift apart. Behaviour must stay exactly as it is.

Both `setParamsInternalNew` and `setParamsInternalOld` open with the same issue-date block. They read `item.getDataEmissao()` into a local, call the getter a second time to test for null, and replace the local with `new Date()` when it is missing. Both also compute `percRedAliqCBS` the same way. It starts from the classification's `getPercRedAliquotaCBS()` and switches to the model's `getPercRedAliquotaCBS()` when `ToolMethods.isEqualsNumber(modelo.getTipoAliquota(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())` holds. Only the newer path has a comment explaining that override. The older path carries the bare condition.

These are the two rules a reader most needs to trust are identical between the paths. Today that means comparing two five-line blocks by eye. A change to the INFORMADA rule, or to the date fallback, would have to be made twice, and forgetting one copy would make the result depend on whether the item happens to carry a fiscal model. I pull each rule into a small private method: one resolves the issue date from the `CBSInterfaceSetParams`, and one picks the reduction percentage from a `ClassificacaoTributariaCbsIbs` and a `ModeloFiscalCbsIbs`. The INFORMADA comment moves onto the helper, so it now documents both callers. Both helpers are private and take only what the two paths already hold, so the interface the adapter implements is untouched.

The other duplication is local to each path. In the newer path, the regular-group branch calls `item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs()` twice more, although `modelo` already holds exactly that expression from a few lines above. I use `modelo` there. The navigation is plain getters, so this is probably the same object. In the older path, the method first returns when `item.getModeloFiscalCBSIBS()` is null, then stores the same call in `modelo` and returns again when `modelo` is null. One check on the stored value expresses the same condition, so I keep only that one.

I considered going further and folding the shared tail of setter calls into a helper as well: `setAliquotaPresumidaCBS`, `setPercRedAliquotaCBS`, `setPercRedBC` and `setAliquotaDiferimento`. I decided against it. The two paths call `getRedBC` on different helper classes, `AuxSetParamsCbsIbs` and `AuxSetParamsCbsIbsOld`, and they write these fields in a different order. A shared helper would have to evaluate `getRedBC` before any of the writes. If that call throws, the item would then be left in a different partial state than it is today.

The same caution keeps the classification writes in the older path as they are. They write the derived classification inside the null branch, then the model's possibly null classification, then the resolved one at the end. Only the last write survives a normal run. Still, `auxSet.getAliquota` can throw `ExceptionInvalidData` between them, and collapsing the writes would change what the item holds after that exception. This refactor is meant to be invisible, so those lines stay.

Evaluation order inside the extracted pieces matches the current lines. The reduction helper reads the classification's percentage first and then the model's `getTipoAliquota()`, which is the order both paths use now. Consider the older path when `getCodClassTributaria` returns null. Today it writes that null classification and then fails with a NullPointerException at `incidenciaTributariaClass.getPercRedAliquotaCBS()`. Afterwards it fails with the same exception at the same getter, now inside the helper. The null-classification write still happens first.

In the newer path the helper runs after `modelo` is resolved, just as the inline block did, so a null model chain still fails before any rate is written. The date helper performs no writes, only the read and the fallback.

An example with `tipoAliquota` equal to the INFORMADA value, a classification reduction of 60.0 and a model reduction of 30.0: both paths store 30.0 today, and both store 30.0 afterwards. If the type is anything else, both store 60.0 before and after. An adapter whose issue date is null resolves to the current time in both paths, and that time is passed as the first argument to `getAliquota` exactly as before. A non-null date is passed through unchanged.

The regular-group branch in the newer path keeps its meaning. When `getIndGrupoTribReg()` is affirmative it sets the Reg classification and incidence from the model and looks up the Reg rate by parametrization with 0.0. Otherwise it clears them, and the comments there stay accurate. The only caller builds the service and calls `setParams` with the item, the NFC-e's company, its issue date and the operation's document model. That signature and its effects do not change.

A test should drive `setParamsInternal` with a stub `CBSInterfaceSetParams` in both modes, once with a fiscal model and once with only a parameter class. It should assert that the reduction percentage follows the model under INFORMADA and follows the classification otherwise. It should also check that a null issue date still produces a rate lookup with a non-null date, that a null model with no parameter class writes nothing, and that the regular-group fields come from the same model object as the main rate.

@@ -64,11 +64,7 @@
             return;
         }
 
-        Date dataEmissao = item.getDataEmissao();
-
-        if (item.getDataEmissao() == null) {
-            dataEmissao = new Date();
-        }
+        Date dataEmissao = resolveDataEmissao(item);
 
         AuxSetParamsCbsIbs auxSet = new AuxSetParamsCbsIbs();
         // The classification and the model chain below are dereferenced without checks, so they
@@ -78,13 +74,7 @@
         item.setIncidenciaCBS(incidenciaTributariaClass.getIncidenciaCbsIbs());
 
         ModeloFiscalCbsIbs modelo = item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs();
-        Double percRedAliqCBS = incidenciaTributariaClass.getPercRedAliquotaCBS();
-
-        // For the informed rate type, the model's own reduction percentage replaces the
-        // classification's.
-        if (ToolMethods.isEqualsNumber(modelo.getTipoAliquota(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
-            percRedAliqCBS = modelo.getPercRedAliquotaCBS();
-        }
+        Double percRedAliqCBS = resolvePercRedAliquotaCBS(incidenciaTributariaClass, modelo);
 
         // The model's rate type and CBS rate are handed to AuxSetParamsCbsIbs, which returns the
         // rate to store.
@@ -107,8 +97,8 @@
         // come from the fiscal model. The Reg rate is then looked up by parametrization with an
         // informed value of 0.0.
         if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
-            item.setClassificacaoCBSReg(item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaClassReg());
-            item.setIncidenciaCBSReg(item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaReg());
+            item.setClassificacaoCBSReg(modelo.getIncidenciaTributariaClassReg());
+            item.setIncidenciaCBSReg(modelo.getIncidenciaTributariaReg());
             item.setAliquotaCBSReg(
                     auxSet.getAliquota(
                             dataEmissao,
@@ -130,10 +120,6 @@
 
     void setParamsInternalOld(CBSInterfaceSetParams item) throws ExceptionInvalidData
     {
-        if (item.getModeloFiscalCBSIBS() == null) {
-            return;
-        }
-
         ModeloFiscalCbsIbs modelo = item.getModeloFiscalCBSIBS();
         if (modelo == null) {
             return;
@@ -142,11 +128,7 @@
             return;
         }
 
-        Date dataEmissao = item.getDataEmissao();
-
-        if (item.getDataEmissao() == null) {
-            dataEmissao = new Date();
-        }
+        Date dataEmissao = resolveDataEmissao(item);
 
         AuxSetParamsCbsIbsOld auxSet = new AuxSetParamsCbsIbsOld();
         item.setIncidenciaCBS(modelo.getIncidenciaTributaria());
@@ -161,11 +143,7 @@
             item.setClassificacaoCBS(incidenciaTributariaClass);
         }
 
-        Double percRedAliqCBS = incidenciaTributariaClass.getPercRedAliquotaCBS();
-
-        if (ToolMethods.isEqualsNumber(modelo.getTipoAliquota(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
-            percRedAliqCBS = modelo.getPercRedAliquotaCBS();
-        }
+        Double percRedAliqCBS = resolvePercRedAliquotaCBS(incidenciaTributariaClass, modelo);
 
         // This writes the model's classification, possibly null; the last setter call in this
         // method replaces it with the resolved one.
@@ -188,5 +166,30 @@
 
     }
 
+    /**
+     * The item's issue date, or the current date when the item has none.
+     */
+    private Date resolveDataEmissao(CBSInterfaceSetParams item)
+    {
+        Date dataEmissao = item.getDataEmissao();
+        if (dataEmissao == null) {
+            dataEmissao = new Date();
+        }
+        return dataEmissao;
+    }
+
+    /**
+     * The classification's rate reduction percentage, except for the informed rate type, where
+     * the model's own reduction percentage replaces the classification's.
+     */
+    private Double resolvePercRedAliquotaCBS(ClassificacaoTributariaCbsIbs incidenciaTributariaClass, ModeloFiscalCbsIbs modelo)
+    {
+        Double percRedAliqCBS = incidenciaTributariaClass.getPercRedAliquotaCBS();
+        if (ToolMethods.isEqualsNumber(modelo.getTipoAliquota(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
+            percRedAliqCBS = modelo.getPercRedAliquotaCBS();
+        }
+        return percRedAliqCBS;
+    }
+
 
 }
